The bean hands out its data list only as a raw List<Integer>. A caller who wants a plain int must handle three cases each time: the list has not been set, the position is outside the list, or the entry is null. Missing any of them throws. Reading entries into an int array or adding them up repeats that work at every call site.

I want the bean to offer safe reads of the list itself: its size, whether it has entries, one entry with a caller-chosen fallback, all entries as an int array, and their total. Existing getters, setters and serialized fields must not change.

Today the bean carries a code, a message, a time string and a List<Integer> called data, with plain accessors for each. The comment on data already names the trap: entries are boxed, so any of them can be null, and unboxing a null into an int throws NullPointerException. The list is also null until setData runs. getData returns the stored reference as it is, so every caller that wants numbers out of the bean has to know all of this.

The cause is that the bean gives out the container but nothing that reads its contents. A caller who wants the second value as an int has to check whether getData() is null, whether index 1 is below the size, and whether the element is null, and only then unbox. If it forgets one check, it gets either an IndexOutOfBoundsException or a NullPointerException. Reading the whole list into primitives or summing it repeats the same three checks inside a loop. This is the bean's own job, carrying that list, so the reading belongs here and not in each caller.

I plan to add five read-only helpers next to getData and setData. dataSize reports how many entries there are, with a null list counting as zero. hasData is true when that count is positive. dataAt takes an index and a fallback int and returns the entry as an int, or the fallback when the list is null, the index is negative or at least the size, or the entry is null. dataAsArray takes a fallback and returns a fresh int array with one slot per entry, with null entries replaced by the fallback. dataSum returns the total of the non-null entries as a long. A small private static unbox helper holds the one null-or-value decision, so dataAt and dataAsArray cannot drift apart.

I considered get- and is-prefixed names, since the file uses getX for its fields. I am avoiding them on purpose. The class is Serializable and looks like a response object, so it is probably turned into or out of JSON somewhere. A getter-based serializer would treat getDataSize or getDataSum as new properties and add dataSize and dataSum keys to the output. That would change the stored or sent format, and the task rules out such a change. Names without a bean prefix keep the existing set of properties exactly as it is. The odd accessors such as get_the_composite_generatrix_autotomize are not standard bean getters either, so plain method names fit the file well enough.

I also considered replacing getData with a defensive copy or an unmodifiable view. That would change what callers get today: they can mutate the returned list and see it reflected in the bean. The setData comment documents the no-copy behaviour. So getData and setData keep their bodies. The helpers read the same live reference, so later edits to a list passed to setData show up in them too, and I extend that comment to say so.

For a caller-chosen fallback over a fixed zero, the reason is that zero may be a real value in this data. Letting the caller pass -1 or any sentinel keeps "missing" and "zero" apart when that matters. The sum is the exception: a fallback there would change the total, so null entries are simply skipped. The result is a long because adding many int values can overflow an int.

Edge cases: a null list gives size 0, hasData false, an empty array and a sum of 0, and dataAt returns the fallback for every index. A negative index is checked explicitly, so dataAt never reaches List.get with one. dataAsArray sizes its array from dataSize and fills it with the list's iterator rather than indexed get, so a linked list is not walked once per slot. dataSum also iterates. An empty list behaves the same as a null one in every helper except that the reference is kept. None of the helpers writes to the list.

An example with data set to [3, null, 5]. Today getData().get(1) assigned to an int throws NullPointerException, getData().get(3) throws IndexOutOfBoundsException, and a caller's own summing loop fails on the middle entry unless it skips nulls. With the helpers, dataSize() is 3 and hasData() is true. dataAt(0, -1) is 3, dataAt(1, -1) is -1 and dataAt(3, -1) is -1. dataAsArray(0) is {3, 0, 5} and dataSum() is 8. Before setData is ever called, today getData().size() throws NullPointerException, while dataSize() returns 0 and dataAsArray(7) returns an empty array.

Three comments have to change with this. The class header says the getters compute nothing. That stays true for the getters, but the header should now name the data helpers and say that they do compute, so it does not mislead. The data field comment keeps its warning about unboxing, since getData still exposes raw entries, and gains a sentence saying the helpers treat a null list as empty and never unbox a null entry. The setData comment gains the note about the helpers seeing later edits. The fixed-value writers and their fields stay as they are.

A test should pin down the behaviour above. Every helper needs a case on a null list and on an empty list. dataAt needs cases at index -1, at the size, and at a null entry, each returning the chosen fallback, and a normal entry returning its value. dataAsArray needs a check for length and fallback substitution, and a check that it returns a new array each call. dataSum needs a check that nulls are skipped and that two entries of Integer.MAX_VALUE give 4294967294 without wrapping. A test should also show that changing the list after setData is reflected in dataSize. Finally, it should check that getCode, getMsg, getTime and getData return what they return today.

The change stays inside this class, adds no imports and calls only List methods the standard library already provides. It leaves every existing public name and body unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries a code, a message, a time string and a list of Integer values through plain getters and
- * setters. Alongside them, one int and three String fields can be filled only by no-argument
- * methods that store fixed values. The getters compute nothing: each returns the last stored
- * value, or the type's default if nothing was stored.
+ * setters, plus read helpers for that list which report its size, read one entry, copy it into an
+ * int array or sum it, substituting a caller-chosen fallback for null entries and for positions
+ * outside the list. Alongside them, one int and three String fields can be filled only by
+ * no-argument methods that store fixed values. The plain getters compute nothing: each returns
+ * the last stored value, or the type's default if nothing was stored. The data helpers carry no
+ * get or is prefix, so getter-based serializers see the same properties as before.
  */
 package com.tm.twopota.bean.activity;
 
@@ -22,7 +25,8 @@
     private String time;
     /**
      * A list of boxed Integer, so an entry can be null, and unboxing such an entry into an int
-     * throws NullPointerException; the list itself is null until setData runs.
+     * throws NullPointerException; the list itself is null until setData runs. The data helpers
+     * treat a null list as empty and never unbox a null entry.
      */
     private List<Integer> data;
     private String legalize_pultaceous_liberalization;
@@ -58,8 +62,47 @@
 
 	public void setData(List<Integer> data) {
 		// Stores the caller's list without copying it, so later edits to that list are seen
-		// through getData.
+		// through getData and through the data helpers below.
 		this.data = data;
+	}
+
+	public int dataSize() {
+		return data == null ? 0 : data.size();
+	}
+
+	public boolean hasData() {
+		return dataSize() > 0;
+	}
+
+	public int dataAt(int index, int fallback) {
+		if (data == null || index < 0 || index >= data.size()) {
+			return fallback;
+		}
+		return unbox(data.get(index), fallback);
+	}
+
+	public int[] dataAsArray(int fallback) {
+		int[] values = new int[dataSize()];
+		if (data == null) {
+			return values;
+		}
+		int i = 0;
+		for (Integer value : data) {
+			values[i++] = unbox(value, fallback);
+		}
+		return values;
+	}
+
+	public long dataSum() {
+		long sum = 0;
+		if (data != null) {
+			for (Integer value : data) {
+				if (value != null) {
+					sum += value;
+				}
+			}
+		}
+		return sum;
 	}
 
 	public int get_the_composite_generatrix_autotomize() {
@@ -101,4 +144,8 @@
 		this.rosinous_avoirdupois_click = "再聪明的人，也不应该骄傲，因为～。";
 	}
 
+	private static int unbox(Integer value, int fallback) {
+		return value == null ? fallback : value;
+	}
+
 }
